Turning the background service on and off in quick succession can leave it in the wrong state. A sync that comes while an earlier start is still under way sees no service yet and only redraws, so the service comes up although the settings no longer want it. The reverse happens while a stop is under way, and two overlapping syncs can act on settings of different age. Once the last sync has run, the service should match the stored settings whatever the timing. A service that never comes up must not block later syncs forever.

The header comment promises that a sync right after an update sees that update, and for the settings this holds: sync reads loadedPrefs, which waits for earlier writes. The other half of the decision has no such promise. sync compares serviceWanted with WidgetService.instance, and the instance says only what the service is at this moment, not what it has already been asked to become.

Starting and stopping a service on Android is asynchronous. WidgetDraw.start and stopService hand over a request, and the service is created or destroyed later on the main thread. The instance is probably set and cleared in those lifecycle callbacks, so for a while after each request it still shows the old state. The scope runs on Dispatchers.Default, so another sync can easily fall into that window.

Take a user who switches the service on and straight off again. The first sync reads serviceWanted as true with a null instance and calls WidgetDraw.start. The second reads false, and the instance is still null, so neither of the first two branches applies and it falls through to Widgets.refresh. The service then comes up and nothing takes it down until some later sync happens to run. With the new behaviour the second sync first waits until the instance is there, then reads false, finds the service up and stops it.

The mirror case is just as real. The service runs, the setting goes off and stopService is called; the setting goes back on before the service is gone. Today that sync sees true and a non-null instance, so it redraws, and afterwards the service disappears although it is wanted. Under the new rule it waits for the instance to become null and then starts the service afresh.

There is also a plain race that needs no pending request. One sync can read true and be overtaken before it acts. A newer sync reads false, sees no instance and redraws, and then the older one starts the service from its stale value. Reading the settings and acting on them therefore has to be one step with respect to other syncs, so I give sync its own mutex and do the read inside it. I do not reuse the writes lock: loadedPrefs takes that one itself and the coroutine Mutex is not reentrant, so sync would hang on itself.

For the pending request I keep a small record of what was last asked and when, guarded by the new mutex. One alternative is to trust that record instead of the instance and call stopService at once when a start is pending. I reject this, because the platform can treat a foreground service that is stopped before it has gone to the foreground as a fault of the app, and because a start that the system refuses would leave the record claiming a service that does not exist. The instance stays the truth, and the record only says that it is worth waiting for.

The other alternative is to wait right after asking, before the sync returns. That would be simple, but every ordinary start would then hold its caller until the service is up. Waiting at the beginning of the next sync costs nothing in the common case: with no request outstanding the wait returns immediately, and if the service has already reached the asked state the loop ends without a single delay.

The wait needs a limit, since a start can fail without the instance ever appearing. I choose five seconds, polled every 50 ms, and count from the moment of the request rather than from the beginning of the wait. If a start is asked and fails, a sync two seconds later waits about three more seconds, while one an hour later waits not at all. After that the record is dropped and the decision falls back to the bare instance, exactly as today. Polling is a little crude, but the instance is a plain property here, and turning it into something observable would reach into the service itself.

The settings are read after the wait, not before it. If the user changes their mind during those moments, the waiting sync already acts on the newer value and avoids a needless stop and start. The header's promise stays intact, because loadedPrefs still runs within the sync and so still follows every write asked before it. If a sync is cancelled while waiting, the record survives with its original time, so the next one takes up the same remaining limit.

The three outcomes stay the same: a start when wanted and absent, a stop when unwanted and present, a redraw otherwise. The redraw moves outside the mutex, as it can take a while and has no bearing on the service; holding up other syncs for it would be wasteful. What a caller can notice is that a sync close behind a start or stop may now return later, and that two quick syncs which both want the service normally lead to one start and one redraw instead of two starts.

Tests should pin down the on-then-off and off-then-on sequences with the instance changing between the two syncs, and check that the last setting wins. A further one should leave the instance null after a start and confirm that the next sync still finishes and asks again if the service is still wanted. It remains to be checked that the instance is safely readable from other threads and that it is only set once the service can be stopped; today's comparison already leans on the first of these.

@@ -2,7 +2,9 @@
  * The application: owns the settings store and the app-wide scope, exposes the settings and the
  * widget prefs as state, and shares one Shizuku bridge among everything that needs it. Writes run
  * one after another in the order they were asked for, and loadedPrefs, loadedWidgets and sync wait
- * for the writes asked before them, so a sync right after an update sees that update.
+ * for the writes asked before them, so a sync right after an update sees that update. Syncs decide
+ * on the service one after another too, and each lets a start or stop that is still under way
+ * finish first, so the service ends up as the last sync found it wanted.
  */
 package com.galmeto.sysreadoutmonitor
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SrmApp : Application() {
 
@@ -38,6 +42,12 @@
 
     /** A fair lock: writes and the reads that follow them take it in call order. */
     private val writes = Mutex()
+
+    /** Held while a sync decides on the service; may be held when writes is taken, never the other way. */
+    private val syncs = Mutex()
+
+    /** The last start or stop asked of the service, until a later sync waited for it. Guarded by syncs. */
+    private var asked: ServiceAsk? = null
 
     /** Null until the store was read once. */
     val prefs: StateFlow<MonitorPrefs?> by lazy { store.prefs.stateIn(scope, SharingStarted.Eagerly, null) }
@@ -80,12 +90,41 @@
 
     suspend fun loadedWidgets(): Map<Int, WidgetPrefs> = writes.withLock { store.widgets.first() }
 
-    /** Starts, stops or redraws so that the service matches the stored settings. */
+    /**
+     * Starts, stops or redraws so that the service matches the stored settings. If an earlier sync
+     * asked for a start or stop that is not done yet, this waits for it before it decides.
+     */
     suspend fun sync() {
-        val p = loadedPrefs()
-        if (p.serviceWanted && WidgetService.instance == null) WidgetDraw.start(this)
-        else if (!p.serviceWanted && WidgetService.instance != null) stopService(Intent(this, WidgetService::class.java))
-        else Widgets.refresh(this)
+        val redraw = syncs.withLock {
+            awaitService()
+            // Read after the wait: the settings can change during it.
+            val wanted = loadedPrefs().serviceWanted
+            val change = wanted != serviceUp()
+            if (change) {
+                if (wanted) WidgetDraw.start(this)
+                else stopService(Intent(this, WidgetService::class.java))
+                asked = ServiceAsk(wanted, System.nanoTime())
+            }
+            !change
+        }
+        // Outside the lock: drawing takes a while and does not touch the service.
+        if (redraw) Widgets.refresh(this)
+    }
+
+    private fun serviceUp(): Boolean = WidgetService.instance != null
+
+    /**
+     * Waits until the service has done what was last asked of it. The system creates and destroys it
+     * some time after the call, and until then its instance still shows the old state. A start can
+     * also fail for good, so the wait ends SERVICE_SETTLE_MS after the asking at the latest.
+     */
+    private suspend fun awaitService() {
+        val ask = asked ?: return
+        val passedMs = (System.nanoTime() - ask.atNanos) / 1_000_000
+        withTimeoutOrNull(SERVICE_SETTLE_MS - passedMs) {
+            while (serviceUp() != ask.up) delay(SERVICE_POLL_MS)
+        }
+        asked = null
     }
 
     /** The shared bridge; each call must be paired with one releaseShizuku. */
@@ -104,7 +143,14 @@
         }
     }
 
+    /** A start (up) or stop asked of the service, and when, in System.nanoTime. */
+    private class ServiceAsk(val up: Boolean, val atNanos: Long)
+
     companion object {
+        /** How long a start or stop may take before a sync no longer waits for it. */
+        private const val SERVICE_SETTLE_MS = 5_000L
+        private const val SERVICE_POLL_MS = 50L
+
         fun of(context: Context): SrmApp = context.applicationContext as SrmApp
     }
 }
